The row view method in the apk list adapter does everything in one block: it inflates the row, looks up each child view, then fills name, size and icon from the entry. Reading or changing how a row is filled means wading through the inflation code. The row setup and the filling from one file entry should be clearly separated, with exactly the same rows shown as today.

Today getView follows the usual holder pattern, but every step sits inline. When convertView is null it creates an empty ViewHolder, inflates item_apk_view, calls findViewById three times to fill mLogo, mName and mSize, and stores the holder as the tag. Then, if mData is set, it takes the entry at the position and builds a File from bean.path. It sets the name from file.getName() and the size from TextUtil.getSizeSting(bean.size), and starts a Picasso load of the file into mLogo with the type_apk placeholder. ViewHolder itself is a bag of three fields that the adapter writes from outside. The lookups describe the row layout and the filling describes one entry, yet neither lives with the holder that owns those views.

I want the holder to own both jobs. It gets a constructor that takes the inflated row and looks up its three children, and a bind method that takes one FileBean and fills the views. getView then shrinks to its real decision: inflate and tag a new row, or reuse the tag of a recycled one, then bind if there is data. Because ViewHolder is an inner class, not a static one, bind can still reach mContext for Picasso.with without anything new being passed in. I considered a private bindRow(holder, bean) method on the adapter. That still leaves the holder as a passive struct and keeps the findViewById calls in getView, so moving both into the holder removes more of the inline clutter.

Behaviour has to stay the same. The null check on mData stays in getView exactly as it is, so a null list still gives an inflated row with nothing bound. An entry that is itself null still fails on bean.path, just inside bind now. The formatted size is passed straight to setText instead of through the local sizeSting, which is only a rename of a temporary. The row is now inflated before the holder is created, because the constructor needs the row. Nothing outside the adapter sees that order. The explanatory comments about the last path segment and about the asynchronous load move with the code they describe. The holder's no-argument constructor goes away. That is fine for a package-private inner class that only this adapter creates. The fragment only constructs the adapter and calls setData, and both stay unchanged.

Take an entry with path /sdcard/Download/app.apk. The present code and the new code both show app.apk as the name and whatever getSizeSting returns for its size. Both also start a Picasso load of that file with type_apk as the placeholder. A recycled row brings its holder back through getTag in both versions, and only the bound values change.

A test should inflate a row with a one-entry list and check the name text and the size text. It should then pass that row back as convertView with a different entry and check that the same holder is reused and the texts follow the new entry. A last check should confirm that with a null list, getCount is zero.

@@ -64,28 +64,14 @@
         // Child views are looked up only when a row is inflated. A recycled row brings its holder
         // back through its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_apk_view, null);
-            holder.mLogo = (ImageView) convertView.findViewById(R.id.item_apk_view_logo_iv);
-            holder.mName = (TextView) convertView.findViewById(R.id.item_apk_view_name_tv);
-            holder.mSize = (TextView) convertView.findViewById(R.id.item_apk_view_size_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (mData != null) {
-            FileBean bean = mData.get(position);
-            // Only the last path segment is shown, e.g. /sdcard/Download/app.apk shows app.apk.
-            File file = new File(bean.path);
-            holder.mName.setText(file.getName());
-            String sizeSting = TextUtil.getSizeSting(bean.size);
-            holder.mSize.setText(sizeSting);
-            // The image loads asynchronously into a recycled ImageView, and the placeholder covers
-            // the gap.
-            Picasso.with(mContext)
-                    .load(file)
-                    .placeholder(R.drawable.type_apk)
-                    .into(holder.mLogo);
+            holder.bind(mData.get(position));
         }
         return convertView;
     }
@@ -105,5 +91,27 @@
 
         TextView mSize;
 
+        ViewHolder(View row) {
+            mLogo = (ImageView) row.findViewById(R.id.item_apk_view_logo_iv);
+            mName = (TextView) row.findViewById(R.id.item_apk_view_name_tv);
+            mSize = (TextView) row.findViewById(R.id.item_apk_view_size_tv);
+        }
+
+        /**
+         * Fills the row from one entry: file name, formatted size and icon.
+         */
+        void bind(FileBean bean) {
+            // Only the last path segment is shown, e.g. /sdcard/Download/app.apk shows app.apk.
+            File file = new File(bean.path);
+            mName.setText(file.getName());
+            mSize.setText(TextUtil.getSizeSting(bean.size));
+            // The image loads asynchronously into a recycled ImageView, and the placeholder covers
+            // the gap.
+            Picasso.with(mContext)
+                    .load(file)
+                    .placeholder(R.drawable.type_apk)
+                    .into(mLogo);
+        }
+
     }
 }
